The country detail screen fills its fields in two places: once when a fetch finishes and once when the screen resumes with data already loaded. The copies must be kept in step by hand, and the paths already disagree. If a fetch succeeds but brings no country detail, the spinner closes and the user is left with a blank page and no explanation. Both paths should present a loaded country identically. A successful but empty result should always say, in fixed wording, that no details are available, while failed fetches keep showing the response's own message.

The screen reaches its final state by two routes. One is the GET_DATA_END branch of the handler, which runs when a fetch completes. The other is initViews, which looks at the shared detailResponse and decides what to show. Each route carries its own full copy of the code that fills the logo, rating, title, counts, brief, traffic text, notice and itinerary list. The two copies set the same fields from the same getters, so any new field or changed suffix has to be typed twice.

The copying is a maintenance cost, but the routes also differ in what they do when there is nothing to render. In the handler, a successful response leads to a check that countryDetailItem is not null, and that check has no else. The dialog has already been dismissed by then, the toast belongs only to the unsuccessful branch, and the layout is never revealed. In initViews, the same null item with getDataEnd set hides the layout, dismisses the dialog and shows a toast.

Take a response where IS_SUCCESS is true and getCountryDetailItem() returns null. Under the present lines, GET_DATA_END closes the dialog and then does nothing else, so the user sees an empty page. If the user leaves and comes back, and getDataEnd is true by then, initViews shows getRETUEN_MSG(). So the same result is silent the first time and gets a toast the second time. Under the new lines both moments go through showDetailMissing, and both show 暂无该国家的详细信息.

The fixed wording is deliberate. I could have passed the response message through in that case as well, which is what the resume route does today. But on a successful call that message is probably empty or some kind of success text, and neither tells the user why the page is blank. A short sentence saying that there are no details is accurate whatever the server sends. The text is hard-coded in Chinese because the surrounding labels, such as 个城市 and 简介, are written that way too.

Failed fetches keep the message they have. The handler reads the RETUEN_MSG field for its toast, while initViews calls getRETUEN_MSG(). I settle on the getter for both, on the assumption that it simply returns that field. That is probably so, but it is worth a quick check, because it is the one place where the failure text could change. So an unsuccessful response with a message of, say, "timeout" still toasts "timeout" on arrival and again on a later resume that finds the fetch finished without an item.

For the loaded case, I put all the field filling into one method, renderDetail, and have both routes call it. It works from the countryDetailItem field, which each route assigns just before deciding. I prefer the field to a parameter because onItemClick reads countryDetailItem when a row is tapped, and the list must be built from the same object. Passing a separate item would make it possible for the rows and the tap handler to disagree.

The simpler looking alternative is for GET_DATA_END to call initViews and let it work everything out. I decide against that. initViews chooses between finished, loading and not started by reading getDataEnd and isGettingData, and I would then depend on the parent updating those flags before it sends the message. If they lagged, a null item could fall through to getCountryDetails and start another fetch, or bring the dialog back. The handler already knows the fetch is over, so it should say so directly.

The handler condition becomes a single test: IS_SUCCESS and a non-null item means render, anything else means the missing state. This keeps today's rule that an unsuccessful response is not rendered on arrival, even if the shared response still holds an item. On resume, initViews keeps its own rule that a non-null item is rendered without looking at IS_SUCCESS. I leave that difference alone, because showing previously loaded data on return is reasonable and nothing here calls for changing it.

The order of the dialog calls needs some care. The handler dismisses before it does anything else, and the resume copy dismisses near the end, just before revealing the layout. In renderDetail I dismiss first, as the handler does, so that the spinner is not held open while the fields are filled. For the resume route this moves the dismissal a few statements earlier on the same thread, which the user should not notice. The layout is still revealed last, after every field and the list have been set.

showDetailMissing also hides detailLayout. The resume route already does this, but the handler's unsuccessful branch does not. After GET_DATA_BEGIN the layout is already gone, so in the usual sequence this changes nothing. If an end message ever arrived without a begin message, the page would now be hidden rather than show unfilled fields, which matches what resuming would do.

The values themselves do not change. With a country name of 波黑, the title is still 波斯尼亚和黑塞哥维那（波黑）简介, and any other name still gets the name followed by 简介. With an itinerary count of 0, itinLayout is still GONE and the count text is still set to 0个; with a count of 3 the section is visible and the text is 3个. A rate of 8 still gives 4 stars. I keep the halving expression exactly as it stands, since changing how odd rates are shown would be a separate decision.

The adapter needs one small consideration. The handler copy has to write CountryDetailActivity.this because it sits inside an anonymous Handler, while the resume copy can use plain this. In a method of the activity, plain this is right for both, and it is the same context as before. For the missing-detail toast I use activity, as the handler does, where the resume route uses this. Both are contexts of live screens, so the toast should look the same.

Outside this class, little should be affected. CountryMainActivity uses the activity as tab content through an Intent, so it depends on the class and not on how it renders. initViews stays public with the same signature, and the two new methods are private. I give them specific names so that they are unlikely to collide with anything inherited from BaseActivity. The class comment also needs to say that the two routes share their outcomes, as that is now the main thing a reader should know before touching either one.

A test should pin down the outcomes more than the structure. With a successful response and no item, GET_DATA_END should leave detailLayout hidden and show 暂无该国家的详细信息, and a later resume with getDataEnd set should do exactly the same. With an unsuccessful response, the toast should carry the response's message. With one loaded item, delivering it through the handler and through a resume should give identical title, counts and itinerary visibility; counts of 0 and 3, and the 波黑 name, cover the branches.

@@ -3,7 +3,8 @@
  * CountryDetailResponse that the parent owns and shares. The annotations bind the layout, views
  * and click handlers through the base framework. On every resume, initViews renders the detail
  * item if it is already loaded. Otherwise it shows the loading state or asks the parent to fetch,
- * passing in the handler, which renders the same views when GET_DATA_END arrives. Taps open
+ * passing in the handler. Both routes end in renderDetail for a loaded item, or in
+ * showDetailMissing for a finished fetch that brought none. Taps open
  * StategeInfoListActivity with the country id, or OfficalJourneyDetailActivity for a recommended
  * itinerary.
  */
@@ -132,6 +133,20 @@
         activity.getDetailInfos(handler, detailResponse);
     }
 
+    /**
+     * Final state of a fetch that left nothing to render. A successful but empty result has no
+     * useful message of its own, so it gets a fixed text; a failure shows the response's message.
+     */
+    private void showDetailMissing() {
+        detailLayout.setVisibility(View.GONE);
+        ProgressDialogUtil.getInstance().diamiss();
+        if (detailResponse.IS_SUCCESS) {
+            Toast.makeText(activity, "暂无该国家的详细信息", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, detailResponse.getRETUEN_MSG(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -147,57 +162,12 @@
 
                 // 获取数据结束
                 case UiMessages.GET_DATA_END:
-                    // The dialog is dismissed before the success check, so it closes on failure as
-                    // well. If the call succeeded but returned no item, the detail layout stays
-                    // hidden.
-                    ProgressDialogUtil.getInstance().diamiss();
-                    if (detailResponse.IS_SUCCESS) {
-                        countryDetailItem = detailResponse.getCountryDetailItem();
-                        if (countryDetailItem != null) {
-                            imageLoader.displayImage(countryDetailItem.getCountry_logo(), countryLogoView, options);
-                            // Halves the rate for the rating bar; for example, a rate of 8 shows
-                            // as 4 stars.
-                            countryRatingBar.setRating(countryDetailItem.getCountry_rate()/2);
-                            // One country name gets a fixed, longer title; every other name uses
-                            // the name followed by a fixed suffix.
-                            if (countryName.equals("波黑")) {
-                                introduceTitle.setText("波斯尼亚和黑塞哥维那（波黑）简介");
-                            } else {
-                                introduceTitle.setText(countryName + "简介");
-                            }
-                            countrySightView.setText(countryDetailItem.getCountry_sight_nums() + "个城市");
-                            countryBrief.setText(countryDetailItem.getCountry_brief());
-                            countryStayDays.setText(countryDetailItem.getCountry_stay_days() + "天");
-                            if (countryDetailItem.getCountry_itin_nums() == 0) {
-                                // The itinerary section is hidden when the count is zero, but its
-                                // count text below is still set.
-                                itinLayout.setVisibility(View.GONE);
-                            } else {
-                                itinLayout.setVisibility(View.VISIBLE);
-                            }
-                            countryItinView.setText(countryDetailItem.getCountry_itin_nums() + "个");
-                            trafficInfoView.setText(countryDetailItem.getCountry_traffic());
-                            // A null base URL means the notice HTML is loaded as plain data, with
-                            // relative links unresolved.
-                            countryNotifyView.loadDataWithBaseURL(null ,countryDetailItem.getCountry_notice(),
-                                    "text/html","utf-8",null);
-
-                            itinListAdapter = new QuickAdapter<SimpleItinItem>(CountryDetailActivity.this,
-                                    R.layout.activity_city_syts_list_item, countryDetailItem.getRec_itin()) {
-                                @Override
-                                protected void convert(BaseAdapterHelper helper, SimpleItinItem item) {
-                                    helper.setText(R.id.xc_name, item.getItin_name());
-                                }
-                            };
-                            countryItinList.setAdapter(itinListAdapter);
-
-                            // The layout is revealed only after every field and the list have been
-                            // filled.
-                            detailLayout.setVisibility(View.VISIBLE);
-                        }
-
+                    // Either outcome dismisses the dialog.
+                    countryDetailItem = detailResponse.getCountryDetailItem();
+                    if (detailResponse.IS_SUCCESS && countryDetailItem != null) {
+                        renderDetail();
                     } else {
-                        Toast.makeText(activity, detailResponse.RETUEN_MSG, Toast.LENGTH_SHORT).show();
+                        showDetailMissing();
                     }
                     break;
 
@@ -213,9 +183,7 @@
         // for the handler. Otherwise a new fetch starts.
         if (countryDetailItem == null) {
             if (detailResponse.getDataEnd) {
-                detailLayout.setVisibility(View.GONE);
-                ProgressDialogUtil.getInstance().diamiss();
-                Toast.makeText(this, detailResponse.getRETUEN_MSG(), Toast.LENGTH_SHORT).show();
+                showDetailMissing();
             } else if (detailResponse.isGettingData) {
                 detailLayout.setVisibility(View.GONE);
                 ProgressDialogUtil.getInstance().show(activity);
@@ -223,41 +191,51 @@
                 getCountryDetails();
             }
         } else {
-            // Same rendering as the GET_DATA_END branch, used when data was already loaded before
-            // this resume.
-            imageLoader.displayImage(countryDetailItem.getCountry_logo(), countryLogoView, options);
-            countryRatingBar.setRating(countryDetailItem.getCountry_rate()/2);
-            if (countryName.equals("波黑")) {
-                introduceTitle.setText("波斯尼亚和黑塞哥维那（波黑）简介");
-            } else {
-                introduceTitle.setText(countryName + "简介");
+            renderDetail();
+        }
+    }
+
+    /**
+     * Fills every view from countryDetailItem, which the caller must have set to a non-null item.
+     */
+    private void renderDetail() {
+        ProgressDialogUtil.getInstance().diamiss();
+        imageLoader.displayImage(countryDetailItem.getCountry_logo(), countryLogoView, options);
+        // Halves the rate for the rating bar; for example, a rate of 8 shows as 4 stars.
+        countryRatingBar.setRating(countryDetailItem.getCountry_rate()/2);
+        // One country name gets a fixed, longer title; every other name uses the name followed by
+        // a fixed suffix.
+        if (countryName.equals("波黑")) {
+            introduceTitle.setText("波斯尼亚和黑塞哥维那（波黑）简介");
+        } else {
+            introduceTitle.setText(countryName + "简介");
+        }
+        countrySightView.setText(countryDetailItem.getCountry_sight_nums() + "个城市");
+        countryBrief.setText(countryDetailItem.getCountry_brief());
+        countryStayDays.setText(countryDetailItem.getCountry_stay_days() + "天");
+        // The itinerary section is hidden when the count is zero, but its count text is still set.
+        if (countryDetailItem.getCountry_itin_nums() == 0) {
+            itinLayout.setVisibility(View.GONE);
+        } else {
+            itinLayout.setVisibility(View.VISIBLE);
+        }
+        countryItinView.setText(countryDetailItem.getCountry_itin_nums() + "个");
+        trafficInfoView.setText(countryDetailItem.getCountry_traffic());
+        // A null base URL means the notice HTML is loaded as plain data, with relative links
+        // unresolved.
+        countryNotifyView.loadDataWithBaseURL(null ,countryDetailItem.getCountry_notice(),
+                "text/html","utf-8",null);
+
+        itinListAdapter = new QuickAdapter<SimpleItinItem>(this,
+                R.layout.activity_city_syts_list_item, countryDetailItem.getRec_itin()) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, SimpleItinItem item) {
+                helper.setText(R.id.xc_name, item.getItin_name());
             }
-            countrySightView.setText(countryDetailItem.getCountry_sight_nums() + "个城市");
-            countryBrief.setText(countryDetailItem.getCountry_brief());
-            countryStayDays.setText(countryDetailItem.getCountry_stay_days() + "天");
-            if (countryDetailItem.getCountry_itin_nums() == 0) {
-                itinLayout.setVisibility(View.GONE);
-            } else {
-                itinLayout.setVisibility(View.VISIBLE);
-            }
-            countryItinView.setText(countryDetailItem.getCountry_itin_nums() + "个");
-            trafficInfoView.setText(countryDetailItem.getCountry_traffic());
-            countryNotifyView.loadDataWithBaseURL(null ,countryDetailItem.getCountry_notice(),
-                    "text/html","utf-8",null);
-
-            itinListAdapter = new QuickAdapter<SimpleItinItem>(this,
-                    R.layout.activity_city_syts_list_item,
-                    countryDetailItem.getRec_itin()) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, SimpleItinItem item) {
-                    helper.setText(R.id.xc_name, item.getItin_name());
-                }
-            };
-            countryItinList.setAdapter(itinListAdapter);
-            // Dismissed here too, in case a dialog from an earlier loading state is still open.
-            ProgressDialogUtil.getInstance().diamiss();
-            detailLayout.setVisibility(View.VISIBLE);
-        }
+        };
+        countryItinList.setAdapter(itinListAdapter);
+        // The layout is revealed only after every field and the list have been filled.
+        detailLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.download_btn})
